A condition template created with the discrete type loses the content the caller sends. The range, interest and fee types store it, but the discrete path builds its template from a different set of field copies and never sets content, so the caller's text silently disappears. Each of the four branches keeps its own hand-written list of copied fields, which is how they drifted apart. Every type should store the same shared fields from the request: tenant, code, name, type, catalog id, content, last modifier and project id. Discrete-only behaviour, including the default yes/no list, should stay as it is.

`_createCndTemplate` picks one of four template subclasses by type and fills it from the input `ConditionTemplateBase`. The range, interest and fee branches copy the same nine things by hand: tenant id, code, name, active set to false, type, catalog id, content, last modifier and project id. The discrete branch works differently. It calls `CommonCoreArguments.setCommonArguments(listCndTmplt, in)` and then sets code, name, active, type and catalog id itself. Its own comment says it "does not copy content".

That comment describes a bug, not a design choice. `in.getContent()` is part of the shared base model, and the other three types persist it. Nothing in check or handle treats content as meaningless for discrete templates. A caller that sends content with a discrete template gets a success response, and the stored `ListConditionTemplate` has no content. It is even worse than that, because `_createCndTemplate` returns the input object and not the persisted template. The caller sees its content echoed back and has no sign that it was never written.

The root cause is structural. Four branches each keep their own copy list, and one of them fell out of step. Adding `listCndTmplt.setContent(in.getContent())` to the discrete branch would close this one hole and leave the conditions that caused it in place. The next shared field added to the base model would need four separate edits, and missing one would repeat the same silent loss. So I want one place that defines which fields every condition template takes from the request, and all four branches should go through it.

I'll add a private `_fillTemplateFields(ConditionTemplateBase target, ConditionTemplateBase in)` that sets tenant id, code, name, active false, type, catalog id, content, last modifier and project id on the target. The underscore prefix matches `_createCndTemplate`. These are the same nine assignments the range, interest and fee branches make today, so those three branches keep exactly their current behaviour, with the copy list moved into the helper. The helper is typed on `ConditionTemplateBase` because that is the type the getters are already called on. The setters are probably declared on the same base class, since each subclass in the file uses them with the same names and the base exposes the matching getters. I want to confirm that when I compile.

I considered the opposite route: running the range, interest and fee branches through `CommonCoreArguments.setCommonArguments` as well, so all four match the discrete style. I'm rejecting it. That helper is only ever called here with a `ListConditionTemplate`. I don't know whether its signature accepts the other subclasses, and I don't know which fields it writes. If it copies anything beyond the explicit list, it would quietly change what those three types store. That is a behaviour change nobody asked for. The task is to make discrete catch up with the others, not to change the others.

So the discrete branch keeps its `CommonCoreArguments.setCommonArguments` call, because it may set fields that only the list template relies on. It then calls `_fillTemplateFields`. The order matters. The explicit fill runs second, so code, name, type, catalog id and active end up exactly as they are now. The only difference is that content, tenant id, last modifier and project id are now also written explicitly from `in`.

For those last three, the common-arguments helper probably already copies tenant id, last modifier and project id from `in`, since it receives nothing else to copy from. Writing the same values again leaves them unchanged. If the helper does not copy some of them, discrete templates gain fields they should have had all along, just as content is gained. Either way the discrete row ends up holding at least what range, interest and fee rows hold. The discrete-specific work after the fill stays untouched: `listExist`, the list reference type for the Y catalog, inserting the base row before the list values, and building the YES/NO values under code group P0039.

Here is a concrete case. Take a request with the discrete type, a catalog id equal to `ProductConditionDetailTypeEnum.Y`'s code, code "0123", name "Has card", and content "shown on the product page". Handle turns the code into "Y0123", as it does now. In the current discrete branch the `ListConditionTemplate` gets code "Y0123", name "Has card", type, catalog id and active false. Content stays at whatever the common-arguments call leaves there, and going by the existing comment that is nothing, so the stored row has no content. With the shared fill, the same template gets content "shown on the product page" before `createConditionTemplate` runs. The same object, with content set, then goes to `createListConditionTemplate` together with the two default values.

Now a range request with catalog id from the same enum, a blank code, and content "0-100". The numbering repository assigns the code. Today the range branch copies nine fields, content "0-100" among them. With the helper it copies the same nine fields with the same values, so the stored `RangeConditionTemplate` is the same. Interest and fee behave the same way. Their branches differ only in which subclass they instantiate, and that stays.

Null values need no special handling. If `in.getContent()` is null, the discrete template stores null content, which matches an omitted value, and range, interest and fee already pass null through the same way. The `active` flag is still hard-wired to false inside the helper, so no type can be created active by sending `active=true`, which matches all four branches today. Type dispatch still happens in `_createCndTemplate`, and the final else still means fee because check rejects any other type. The helper does not change that, because it takes an already-built target and never looks at the type.

Some comments become false and need fixing. The discrete branch comment says it does not copy content. The comment above the range branch says the range, interest and fee branches set the fields "one by one". Both will be rewritten to describe the shared fill and to state that only discrete adds the common-arguments call and list settings on top. The helper gets its own Javadoc listing the fields it copies and noting that the template is always inactive, so the list of shared fields is written down in one place. The header comment and the `_createCndTemplate` Javadoc still hold: the template is built per type, always inactive, persisted, and the input is returned.

The only change a caller can observe is that discrete templates now persist the content they are given. If the common-arguments helper leaves any of them out, they also persist tenant id, last modifier and project id taken from the request. Nothing changes in exceptions, validation, code generation or prefixing, duplicate checks, or the returned object.

A test should create a discrete template with non-empty content and assert that the object passed to `createConditionTemplate` has that content. It should check both a Y catalog and a non-Y catalog, and for the Y case also check the object passed to `createListConditionTemplate`. A second test should create range, interest and fee templates and assert that all nine fields, including active false, match what those branches store today, so moving the copy list cannot change them. A third should confirm that the discrete template keeps the prefixed code "Y0123" from the example above after both the common-arguments call and the shared fill have run.

@@ -188,15 +188,10 @@
     private ConditionTemplateBase _createCndTemplate(ConditionTemplateBase in, ProductOperationContext context) {
         if (StringUtil.equals(ProductConditionTypeEnum.DISCRETE.getCode(), in.getType())) {
             ListConditionTemplate listCndTmplt = new ListConditionTemplate();
-            // Unlike the other three branches, the discrete branch copies shared fields through
-            // CommonCoreArguments and does not copy content.
+            // The discrete branch also copies shared fields through CommonCoreArguments; the
+            // fields every type carries, content included, are then filled like the other types.
             CommonCoreArguments.setCommonArguments(listCndTmplt, in);
-
-            listCndTmplt.setCode(in.getCode());
-            listCndTmplt.setName(in.getName());
-            listCndTmplt.setActive(false);
-            listCndTmplt.setType(in.getType());
-            listCndTmplt.setCurrentCatalogId(in.getCurrentCatalogId());
+            _fillTemplateFields(listCndTmplt, in);
 
             //Item template should specify default values
             if (StringUtil.equals(ProductConditionDetailTypeEnum.Y.getCode(), listCndTmplt.getCurrentCatalogId())) {
@@ -233,33 +228,16 @@
                 this.listConditionTemplateRepository.createListConditionTemplate(listCndTmplt);
             }
         } else if (StringUtil.equals(ProductConditionTypeEnum.RANGE.getCode(), in.getType())) {
-            // The range, interest and fee branches set the same fields one by one: tenant, code,
-            // name, type, catalog id, content, last modifier and project id.
+            // The range, interest and fee branches take all their fields from the shared fill;
+            // only the discrete branch adds CommonCoreArguments and list settings on top.
             RangeConditionTemplate rangeConditionTemplate = new RangeConditionTemplate();
-
-            rangeConditionTemplate.setTntInstId(in.getTntInstId());
-            rangeConditionTemplate.setCode(in.getCode());
-            rangeConditionTemplate.setName(in.getName());
-            rangeConditionTemplate.setActive(false);
-            rangeConditionTemplate.setType(in.getType());
-            rangeConditionTemplate.setCurrentCatalogId(in.getCurrentCatalogId());
-            rangeConditionTemplate.setContent(in.getContent());
-            rangeConditionTemplate.setLastModifier(in.getLastModifier());
-            rangeConditionTemplate.setProjectId(in.getProjectId());
+            _fillTemplateFields(rangeConditionTemplate, in);
 
             this.conditionTemplateRepository.createConditionTemplate(rangeConditionTemplate);
         } else if (StringUtil.equals(ProductConditionTypeEnum.INTEREST.getCode(), in.getType())) {
             InterestConditionTemplate interestConditionTemplate = new InterestConditionTemplate();
 
-            interestConditionTemplate.setTntInstId(in.getTntInstId());
-            interestConditionTemplate.setCode(in.getCode());
-            interestConditionTemplate.setName(in.getName());
-            interestConditionTemplate.setActive(false);
-            interestConditionTemplate.setType(in.getType());
-            interestConditionTemplate.setCurrentCatalogId(in.getCurrentCatalogId());
-            interestConditionTemplate.setContent(in.getContent());
-            interestConditionTemplate.setLastModifier(in.getLastModifier());
-            interestConditionTemplate.setProjectId(in.getProjectId());
+            _fillTemplateFields(interestConditionTemplate, in);
 
             this.conditionTemplateRepository.createConditionTemplate(interestConditionTemplate);
         } else {
@@ -267,15 +245,7 @@
             // this branch once check has passed.
             FeeConditionTemplate feeConditionTemplate = new FeeConditionTemplate();
 
-            feeConditionTemplate.setTntInstId(in.getTntInstId());
-            feeConditionTemplate.setCode(in.getCode());
-            feeConditionTemplate.setName(in.getName());
-            feeConditionTemplate.setActive(false);
-            feeConditionTemplate.setType(in.getType());
-            feeConditionTemplate.setCurrentCatalogId(in.getCurrentCatalogId());
-            feeConditionTemplate.setContent(in.getContent());
-            feeConditionTemplate.setLastModifier(in.getLastModifier());
-            feeConditionTemplate.setProjectId(in.getProjectId());
+            _fillTemplateFields(feeConditionTemplate, in);
 
             this.conditionTemplateRepository.createConditionTemplate(feeConditionTemplate);
         }
@@ -284,6 +254,24 @@
     }
 
     /**
+     * Copies the fields every condition template type carries from the input: tenant, code, name,
+     * type, catalog id, content, last modifier and project id. The new template is always
+     * inactive. All four type branches use this, so none of them stores fewer of these fields
+     * than the others.
+     */
+    private void _fillTemplateFields(ConditionTemplateBase target, ConditionTemplateBase in) {
+        target.setTntInstId(in.getTntInstId());
+        target.setCode(in.getCode());
+        target.setName(in.getName());
+        target.setActive(false);
+        target.setType(in.getType());
+        target.setCurrentCatalogId(in.getCurrentCatalogId());
+        target.setContent(in.getContent());
+        target.setLastModifier(in.getLastModifier());
+        target.setProjectId(in.getProjectId());
+    }
+
+    /**
      * Setter alternative to field injection; replacing this repository affects both duplicate
      * checks and every insert.
      */
